A withdrawal through Banco's capital update always goes through, even when the account cannot cover it: taking 130 from an account holding 100 stores -30 and records the movement. Any check a screen makes beforehand relies on a cached balance that may be out of date, and the caller never learns how the update ended. Callers should be able to ask that a withdrawal be refused when the real stored balance does not cover it, leaving capital untouched, recording no movement and telling the user. They should also be told the outcome on the JavaFX thread. Existing calls must behave as they do now.

The capital update runs as a Firebase transaction, which is the right base, but the transaction body makes no judgement about the result. For anything other than ENTRADA it subtracts cantidad from whatever it reads and returns success. With a stored capital of 100 and a SALIDA of 130, it sets balanceNuevo to -30, writes -30, and once that commits the movement is inserted as if nothing unusual had happened. A missing capital node counts as zero, so a SALIDA of 30 there stores -30.

Callers do try to protect themselves. CancelConfirmDialog compares banco.getCapital() with the amount paid on the sale before going ahead, and RetirementDialog takes its balance from the same getter. Both look at a local copy. If two workstations each see 100 and one takes 80 while the other takes 50, both checks pass and the second transaction lands on 20 and leaves -30. Only the code inside the transaction sees the number that counts, so the decision belongs there.

I don't want to make refusal the rule for everyone. Compra already calls updateCapital with three arguments, and a business may well accept that a purchase pushes an account below zero for a while. So the three-argument method keeps its signature and passes permitirNegativo as true with no listener, and a longer form takes the choice and an optional callback. With true, the new condition short-circuits and the subtraction runs exactly as before.

The obvious way to refuse is Transaction.abort() inside doTransaction. I reject it because the comment above the transaction already warns that Firebase may run the body with a stale or null local value. An abort ends the transaction on the strength of that local value, without the server being consulted. An account with 100 on the server but nothing cached locally would read as null, count as zero, and a perfectly good withdrawal of 30 would be turned down.

Instead a refused run leaves the MutableData alone and returns success. As I understand the transaction protocol, the server then compares what the client read with what it holds. If they differ, the body runs again with the fresher value; if they match, the commit writes back the same number, or the same absence, and nothing changes. The refusal is thereby confirmed against the server, at the price of one harmless round trip.

The consequence is that committed no longer means the money moved. The handler therefore carries a field, fondosInsuficientes, that each run resets to false right after reading the value and that rechazar sets to true. Only the last run's answer survives, the same rule the balances on movimiento already follow. I mark it volatile because doTransaction and onComplete are probably not called on the same thread.

Take the stale case with permitirNegativo false and a withdrawal of 30. The first run reads null, finds that zero does not cover 30, and marks the refusal. The server holds 100, so the body runs again, the flag goes back to false, and the run stores 70 with balances 100 and 70. onComplete sees a clear flag and inserts the movement. Without the reset, that second run would store 70 and still be reported as refused, which is the worst possible mix.

The other direction works too. With 100 cached and 20 on the server, a withdrawal of 50 first computes 50 and is accepted locally, then runs again against 20 and is refused. The stored capital stays at 20. rechazar sets balanceNuevo to the balance that was read, so movimiento ends up with 20 and 20 and does not keep the 50 from the discarded run.

The comparison needs some care because capital is a double. Starting at 0.3 and subtracting 0.1 three times gives roughly -2.8E-17, not zero, so a plain test for a negative result would refuse the last ten cents of an account that shows exactly 0.1. quedaEnNegativo rounds the difference to two places through MathUtils.round, as the class already does for capital, and then asks whether it is below zero. Emptying an account exactly is allowed; being one cent short is not.

Deposits are never subject to the check. Both places where it is needed sit in the else branch, after ENTRADA has been handled. That matters for an account that is already negative: a deposit of 30 on -50 gives -20, still below zero, and refusing it would make it impossible to pay the debt off in steps. Any withdrawal from such an account is refused when the option asks for it.

onComplete then has three outcomes to tell apart, and I give them names in a small enum: APLICADO, FONDOS_INSUFICIENTES and ERROR. A boolean would lump a short balance together with a connection problem, and those call for different reactions: for one the user picks another account, for the other they try again. The existing error text stays as it is, and a refusal gets its own toast naming the account.

A refusal returns before setBanco and insertToFirebase, so no movement record exists for money that never left. For an applied change, the movement insert is issued first and the listener is told afterwards. APLICADO therefore means that the capital has changed and that saving the movement has been started; I say so in the enum's comment, since nothing here waits for that second write to finish.

The listener is a java.util.function.Consumer. The handler already captures cuenta and movimiento without declaring them final, so the code needs Java 8 anyway and a dedicated interface would add nothing. The callback is posted with Platform.runLater, like the toast, because a dialog will most likely want to close itself or re-enable a button. A null listener is simply skipped, which is what the three-argument form relies on. Both toasts now go through one helper, so the thread rule is written down once.

A test should pin down that a SALIDA of 130 on 100 still stores -30 through the three-argument call, and that with negatives disallowed it leaves 100, inserts no movement and reports FONDOS_INSUFICIENTES. It should also run the body twice, null first and then 100, and expect 70 and APLICADO; withdraw an exact balance; and deposit into a negative account. Venta and TransferDialog set capital directly and push it with updateToFirebase, so they gain nothing from this until they are moved over, which is separate work.

@@ -3,7 +3,9 @@
  * lazily created JavaFX properties so tables and labels can observe them. updateCapital changes an
  * account's capital through a Firebase transaction on its capital child. Only once that
  * transaction commits does it save the supplied Movimiento, with the before and after balances
- * filled in. Incoming snapshots refresh only capital and locked through updateFromFirebase.
+ * filled in. On request it refuses a withdrawal that the stored capital does not cover, in which
+ * case neither the capital nor the Movimiento is written, and it can report the outcome to a
+ * listener. Incoming snapshots refresh only capital and locked through updateFromFirebase.
  * Capital passes through MathUtils.round with 2 places both when it is written and when it is
  * read.
  */
@@ -27,6 +29,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.function.Consumer;
+
 import org.velvezo.MathUtils;
 
 public class Banco extends FirebaseObject<Banco> {
@@ -38,13 +42,37 @@
     private DoubleProperty capital;
 
     /**
+     * How a call to updateCapital ended.
+     */
+    public enum ResultadoCapital {
+        /** The capital changed and saving the movement has been started. */
+        APLICADO,
+        /** The stored capital did not cover the withdrawal, so nothing was written. */
+        FONDOS_INSUFICIENTES,
+        /** The transaction did not commit. */
+        ERROR
+    }
+
+    /**
      * Adds or subtracts the absolute amount depending on the movement type: ENTRADA adds and any
      * other type subtracts, so the sign of cantidadc is ignored. The account is looked up again by
      * name in FirebaseGlobal, so the key and the starting balance come from that instance rather
-     * than from the argument.
+     * than from the argument. The capital may end up below zero.
      */
     @Exclude
     public static void updateCapital(Banco banco, Movimiento movimiento, double cantidadc){
+        updateCapital(banco, movimiento, cantidadc, true, null);
+    }
+
+    /**
+     * Same as the shorter form, but with permitirNegativo set to false a withdrawal that would
+     * leave the stored capital below zero is refused: the capital stays as it is, the movement is
+     * not saved and the user sees a toast. An ENTRADA is never refused. alTerminar may be null;
+     * otherwise it receives the outcome on the JavaFX application thread.
+     */
+    @Exclude
+    public static void updateCapital(Banco banco, Movimiento movimiento, double cantidadc,
+            boolean permitirNegativo, Consumer<ResultadoCapital> alTerminar){
         final double cantidad=Math.abs(cantidadc);
         Banco cuenta=FirebaseGlobal.findBancoByName(banco.getNombre());
         // Provisional previous balance taken from the cached capital; the transaction below
@@ -55,10 +83,16 @@
         // value. Each run therefore recomputes both balances from currentValue, and only the last
         // run's values remain on movimiento.
         capitalRef.runTransaction(new Transaction.Handler() {
+            // Whether the latest run refused the withdrawal. Every run starts from false, so a
+            // refusal based on a stale value does not outlive the run that made it.
+            private volatile boolean fondosInsuficientes;
+
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 Double currentValue = mutableData.getValue(Double.class);
-                // A missing capital node is treated as zero, so a SALIDA of 30 stores -30.
+                fondosInsuficientes = false;
+                // A missing capital node is treated as zero, so a SALIDA of 30 stores -30, or is
+                // refused when permitirNegativo is false.
                 if (currentValue == null) {
                     movimiento.setBalanceAnterior(0);
                     if(movimiento.getTipo().equals(Movimiento.ENTRADA)){
@@ -66,6 +100,9 @@
                         mutableData.setValue(cantidad);
                         return Transaction.success(mutableData);
                     }else{
+                        if(!permitirNegativo && quedaEnNegativo(0, cantidad)){
+                            return rechazar(mutableData, 0);
+                        }
                         movimiento.setBalanceNuevo(-cantidad);
                         mutableData.setValue(-cantidad);
                         return Transaction.success(mutableData);
@@ -80,6 +117,9 @@
                         mutableData.setValue(currentValue + cantidad);
                         return Transaction.success(mutableData);
                     }else{
+                        if(!permitirNegativo && quedaEnNegativo(currentValue, cantidad)){
+                            return rechazar(mutableData, currentValue);
+                        }
                         movimiento.setBalanceNuevo(currentValue-cantidad);
                         mutableData.setValue(currentValue - cantidad);
                         return Transaction.success(mutableData);
@@ -87,18 +127,28 @@
                 }
             }
 
+            /**
+             * Refuses the withdrawal by committing the data exactly as it was read. Aborting would
+             * end the transaction on a local value that may be stale or null; committing makes the
+             * server confirm that value first, and run doTransaction again if it differs.
+             */
+            private Transaction.Result rechazar(MutableData mutableData, double saldo) {
+                fondosInsuficientes = true;
+                movimiento.setBalanceNuevo(saldo);
+                return Transaction.success(mutableData);
+            }
+
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // The toast is posted with Platform.runLater because JavaFX nodes must be created
-                // and shown on the JavaFX application thread.
                 if (committed == false || databaseError != null) {
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MaterialToast("Hubo un error al retirar. Reinténtalo más tarde.").unhide();
-                        }
-                    });
-
+                    mostrarAviso("Hubo un error al retirar. Reinténtalo más tarde.");
+                }
+                // A refused withdrawal also commits, but with the capital unchanged, so it must
+                // not leave a movement record.
+                if (committed && fondosInsuficientes) {
+                    mostrarAviso("No hay fondos suficientes en " + cuenta.getNombre() + ".");
+                    notificar(alTerminar, ResultadoCapital.FONDOS_INSUFICIENTES);
+                    return;
                 }
                 // The movement is written only after the capital change commits, so a transaction
                 // that does not commit leaves no movement record.
@@ -106,6 +156,40 @@
                     movimiento.setBanco(cuenta);
                     movimiento.insertToFirebase();
                 }
+                notificar(alTerminar, committed ? ResultadoCapital.APLICADO : ResultadoCapital.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Compares with 2 places, so that the leftovers of double arithmetic do not block a withdrawal
+     * of the exact balance.
+     */
+    private static boolean quedaEnNegativo(double saldo, double cantidad) {
+        return MathUtils.round(saldo - cantidad, 2) < 0;
+    }
+
+    /**
+     * The toast is posted with Platform.runLater because JavaFX nodes must be created and shown on
+     * the JavaFX application thread.
+     */
+    private static void mostrarAviso(String texto) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                new MaterialToast(texto).unhide();
+            }
+        });
+    }
+
+    private static void notificar(Consumer<ResultadoCapital> alTerminar, ResultadoCapital resultado) {
+        if (alTerminar == null) {
+            return;
+        }
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                alTerminar.accept(resultado);
             }
         });
     }
